A click on either button of the remind dialog always closes it before the listener runs. A caller cannot keep the dialog on screen after a press, for example to re-check something and only close once it is settled, or to re-ask until the user acts. There should be an opt-in way to keep the dialog open on clicks. The current closing behaviour stays the default.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it look at `mListener`, and it routes to `leftOnClick` or `rightOnClick` depending on whether the view is `mLeftTv`. The comment there explains why the dismissal comes first: the listener can then open another dialog or leave the screen. That is a good default. The trouble is that it is the only behaviour. A listener that wants the dialog to stay up would have to call `show()` again from inside the callback, and that makes the window flicker. Some flows need exactly that, such as a confirmation that validates something and keeps asking, or a permission prompt whose action may not succeed.

I want a boolean option on the dialog, true by default, that decides whether a click dismisses it. I'll add a `mDismissOnClick` field initialised to true and a public `setDismissOnClick(boolean)` setter. Inside `onClick` the `dismiss()` call gets guarded by the flag. The listener dispatch stays exactly as it is. When the flag is false the listener owns closing, and it can call `dismiss()` on the dialog itself because `DialogRemind` is a `Dialog`.

I considered overriding `Dialog.setCancelable` or `setCanceledOnTouchOutside`, but those govern the back key and outside touches, not the buttons. I also considered giving each button its own flag. That would double the API for a case nobody uses yet. A single switch covers the button clicks, and per-button control can be added later if needed. Putting the option on the listener interface is not an option either, because that interface lives elsewhere and has several implementors.

Edge cases come next. With the flag false and a null `mListener`, a click does nothing at all. That is consistent, and I'll say so in the field's Javadoc, which currently claims that a null listener means clicks "only close the dialog". Several comments describe closing as unconditional and now need "by default": the file header, the class Javadoc, and the comment inside `onClick`. Existing callers construct the dialog and never touch the new setter. They include the info-check dialog that hides its right button and the main-fragment dialog that hides its left one, and they keep today's behaviour exactly.

Take `new DialogRemind(ctx, l)` followed by a tap on the right button. Today, and with the default after the change, `dismiss()` runs and then `l.rightOnClick(v)` is called, so `isShowing()` is false inside the callback. If `setDismissOnClick(false)` was called first, the same tap calls `l.rightOnClick(v)` while `isShowing()` is still true, and the dialog stays visible until the listener dismisses it. A test should pin down both cases. It should also check that the flag has no effect on which listener method is chosen, so a left tap still reaches `leftOnClick`.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog from dd_dialog_remind with a title and two text buttons. The setters
  * change the title (plain text or HTML), the button texts, the left button's colour and which
  * buttons are visible. Hiding or showing a button also recomputes the divider between the two
- * buttons. A click on either button closes the dialog before the listener is called.
+ * buttons. By default a click on either button closes the dialog before the listener is called;
+ * setDismissOnClick(false) keeps it open and leaves closing to the listener.
  */
 package com.app.dingdong.client.dialog;
 
@@ -18,15 +19,19 @@
 import com.app.dingdong.client.R;
 
 /**
- * A message with a left and a right button. Either button closes the dialog and then tells the
- * listener.
+ * A message with a left and a right button. By default either button closes the dialog and then
+ * tells the listener.
  */
 public class DialogRemind extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; clicks then only close the dialog.
+     * May be null; clicks then only close the dialog, or do nothing if dismissing on click is off.
      */
     private final DialogBtnClickListener mListener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is told. True by default.
+     */
+    private boolean mDismissOnClick = true;
     private TextView mTitleTv;
     private TextView mLeftTv;
     private TextView mRightTv;
@@ -87,11 +92,22 @@
         mDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With false, a button click no longer closes the dialog; the listener is still called and
+     * must call dismiss() itself when it is done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing first means the listener runs with the dialog already closed, so it can open
-        // another dialog or leave the screen.
-        dismiss();
+        // By default dismissing first means the listener runs with the dialog already closed, so
+        // it can open another dialog or leave the screen. When dismissing on click is off, the
+        // dialog stays up and the listener decides when to close it.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         if (mListener == null) {
             return;
         }
